The transaction tracking only recognises statements that begin with COMMIT or ROLLBACK as the end of a running transaction. Some databases also end transactions with other statements, such as END or ABORT. When such a statement runs, the reported transaction state stays "started" forever, and listeners never see it return to idle.

Callers should be able to register extra transaction-ending keywords, remove them, and read the current set. COMMIT and ROLLBACK stay the defaults. Nothing about today's matching should change unless a caller asks for it.

Today fireSuccessfullSQLExecute trims the executed statement and uppercases it with Locale.ENGLISH. It then checks whether the result starts with "COMMIT" or "ROLLBACK". Only then does it move STARTED_OFF back to AUTOCOMMIT_OFF, or STARTED_EXIT back to AUTOCOMMIT_EXIT, and fire fireTransactionStateChanged. The two keywords are string literals inside that condition. Nobody outside the class can influence which statements count as the end of a transaction.

That matters because setState(TransactionState) deliberately refuses to leave STARTED_OFF for AUTOCOMMIT_OFF, and STARTED_EXIT for AUTOCOMMIT_EXIT. The comment there says a running transaction must stay visible until COMMIT or ROLLBACK. So the successful-execute hook is the only way back to idle. If a dialect ends transactions with END or ABORT, the state sticks at STARTED_OFF after such a statement. Every transaction listener keeps believing a transaction is open.

Take a concrete case with the transaction state at AUTOCOMMIT_OFF. The caller runs "insert into t values (1)" and then "end". firePreSQLExecute turns the first statement into STARTED_OFF. Under the present lines, "END" starts with neither literal, so the state stays STARTED_OFF and no transaction state event is fired. Under the new lines, a caller that has registered "end" gets a match. The state becomes AUTOCOMMIT_OFF, and one event from STARTED_OFF to AUTOCOMMIT_OFF goes out. A statement like " Commit work" keeps its current result either way, because the defaults are still COMMIT and ROLLBACK and the trimming and uppercasing are unchanged.

I keep the keywords in a plain List field next to the existing listener lists. It starts as a modifiable ArrayList seeded from Arrays.asList with "COMMIT" and "ROLLBACK". That matches the file's untyped-collection style and needs the Arrays import, plus Collections for the read-only view.

The matching moves into a protected isTransactionEnd(String). It does the same trim and uppercase and loops over the keywords with startsWith. Keeping startsWith rather than switching to whole-word matching is deliberate: the existing comment relies on "COMMIT WORK" matching, and that must keep working. Being protected also gives a subclass a clean place to override the decision.

I considered letting callers pass a full replacement list, or exposing the field directly. Either would let a caller slip in an un-normalised or empty entry. An empty entry is dangerous: "".startsWith check is true for every statement, so any successful SELECT would end the transaction. So I add addTransactionEndKeyword and removeTransactionEndKeyword. Both trim and uppercase their argument the same way the SQL is treated, and both refuse null or blank input by returning false.

Adding a keyword that is already present also returns false instead of creating a duplicate. Removing works on the normalised form, so removing "commit" takes out the default "COMMIT". getTransactionEndKeywords returns an unmodifiable copy. Callers can inspect the set but cannot bypass the normalisation.

Removing a default is allowed on purpose. A caller who wants only ROLLBACK to end tracking can have that. The javadoc makes the consequence clear.

The rest of the hook stays as it is. The two state blocks are unchanged, including the note that at most one transition happens per call. The dbAccessListeners notification is unchanged, and fireFailedSQLExecute still ignores the keywords entirely. The comment that described trimming and the "COMMIT WORK" case now sits on isTransactionEnd, where that behaviour lives, and the call site gets a short pointer to it.

A test on MinimalAccess should pin down several things. With defaults, " commit" and "rollback work" still end a started transaction. "end" does not end it until addTransactionEndKeyword("end") is called, and after that it fires exactly one STARTED_OFF to AUTOCOMMIT_OFF event. addTransactionEndKeyword("  ") and addTransactionEndKeyword(null) return false and leave the set unchanged. A second addTransactionEndKeyword("END") returns false. After removeTransactionEndKeyword("commit"), a COMMIT no longer ends the transaction but ROLLBACK still does. Finally, modifying the list returned by getTransactionEndKeywords throws.

@@ -10,6 +10,8 @@
 import com.fenrovik.common.events.DBAccessListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -23,6 +25,11 @@
     List connectionStateListeners = new ArrayList();
     List transactionStateListeners = new ArrayList();
     /**
+     * Upper case keywords that end a running transaction when a successfully executed statement
+     * starts with one of them. Defaults to COMMIT and ROLLBACK.
+     */
+    List transactionEndKeywords = new ArrayList(Arrays.asList(new String[] {"COMMIT", "ROLLBACK"}));
+    /**
      * Starts CLOSED. transactionState stays null until an OPEN connection has reported its
      * autocommit flag.
      */
@@ -86,11 +93,9 @@
      *            The sql that was already executed.
      */
     protected void fireSuccessfullSQLExecute(String sql) {
-        // Trimming and uppercasing let " commit" or "Rollback work" match. startsWith also accepts
-        // forms such as "COMMIT WORK".
-        String treatedSql = sql.trim().toUpperCase(Locale.ENGLISH);
-
-        if (treatedSql.startsWith("COMMIT") || treatedSql.startsWith("ROLLBACK")) {
+        // The statement ends a transaction when it starts with one of the registered keywords,
+        // see isTransactionEnd.
+        if (isTransactionEnd(sql)) {
             if (transactionState == TransactionState.STARTED_OFF) {
                 // Assigned directly because setState would refuse to leave STARTED_OFF for
                 // AUTOCOMMIT_OFF.
@@ -117,6 +122,24 @@
                 dbaccl.successfullSQLExecute(event);
             }
         }
+    }
+
+    /**
+     * Tells whether the given statement ends a running transaction. Trimming and uppercasing let
+     * " commit" or "Rollback work" match. startsWith also accepts forms such as "COMMIT WORK".
+     * 
+     * @param sql
+     *            the executed statement
+     * @return true if the statement starts with one of the transaction end keywords
+     */
+    protected boolean isTransactionEnd(String sql) {
+        String treatedSql = sql.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < transactionEndKeywords.size(); i++) {
+            if (treatedSql.startsWith((String)transactionEndKeywords.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,4 +314,46 @@
         return transactionState;
     }
 
+    /**
+     * Registers an additional keyword that ends a transaction, for example "END" or "ABORT". The
+     * keyword is trimmed and upper cased. Null or blank keywords are refused, since an empty
+     * prefix would match every statement.
+     * 
+     * @param keyword
+     *            keyword to register
+     * @return true if the keyword was not registered before
+     */
+    public boolean addTransactionEndKeyword(String keyword) {
+        String treated = treatKeyword(keyword);
+        if (treated == null || transactionEndKeywords.contains(treated))
+            return false;
+        return transactionEndKeywords.add(treated);
+    }
+
+    /**
+     * Unregisters a keyword that ends a transaction. The defaults COMMIT and ROLLBACK may be
+     * removed as well.
+     * 
+     * @param keyword
+     *            keyword to unregister
+     * @return true if the keyword was registered
+     */
+    public boolean removeTransactionEndKeyword(String keyword) {
+        String treated = treatKeyword(keyword);
+        if (treated == null)
+            return false;
+        return transactionEndKeywords.remove(treated);
+    }
+
+    public List getTransactionEndKeywords() {
+        return Collections.unmodifiableList(new ArrayList(transactionEndKeywords));
+    }
+
+    private static String treatKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String treated = keyword.trim().toUpperCase(Locale.ENGLISH);
+        return treated.length() == 0 ? null : treated;
+    }
+
 }
